The share module can store a Weibo login but has no way to forget it. Once a token is saved it stays until another token overwrites it, so after a user signs out, or the token is revoked or expires, the stale credentials are still handed back. Reading the token does not help either: it always returns an object, even when nothing usable is stored. Callers need a way to wipe the stored Weibo token, and a simple yes/no answer to whether a current, non-expired token is on hand. Without these they cannot decide when to re-authorise.

Today the Weibo token lives under four keys in the module's private preferences file: "wb_oauth_uid", "wb_oauth_access_token", "wb_oauth_refresh_token" and "wb_oauth_expires_time". `saveWeiboToken` writes all four with `apply`. `getWeiboToken` reads them back into a fresh `Oauth2AccessToken`, using an empty string or zero when an entry is missing. Nothing in the class ever removes these entries. The only thing that changes them is another save, and that save skips a null token, so a failed parse leaves the old values in place.

That leaves two gaps. First, no operation resets the login. A sign-out flow, or a path that learns the server has revoked the token, has nothing to call. It could save an empty token, but `saveWeiboToken` needs a non-null `Oauth2AccessToken`, and faking one to mean "no token" is awkward and easy to get subtly wrong. Second, `getWeiboToken` returns a non-null object whether or not a token was ever stored. Every caller that wants to know "am I logged in" has to look into the fields itself and decide what counts as empty or expired. The Weibo share flow fetches the token this way and saves a new one after authorising, so it is the natural user of both additions.

I add two package-private static methods beside the existing ones. One clears the four Weibo entries. The other reports whether a usable token is stored. Both take a `Context`, in the same style as the rest of the class.

Clearing uses `editor.remove` on each key, followed by a single `apply`. I remove the keys rather than writing empty values. After a clear, `getWeiboToken` then falls back to its existing defaults, and a cleared token looks exactly like one that was never saved: uid "", token "", refresh token "", expiry 0. The Weibo app id is a separate entry and stays, because signing out of an account should not undo the app's SDK setup. A null context simply returns, which matches how the token save and read already treat it.

For the check, I consider building on `getWeiboToken` and asking the resulting object. The class never calls any validity method on `Oauth2AccessToken`, though, and I would rather not lean on an SDK call it does not already use. Instead I read the two stored entries that matter. The token is usable only if the access token string is non-empty and the stored expiry is greater than `System.currentTimeMillis()`. The expiry the SDK hands back from `getExpiresTime` is probably an absolute time in milliseconds, since that is what the save stores unchanged. A null context answers false, because nothing can be known without preferences.

Once the four key names are needed in three places (save, read and remove), keeping them as repeated string literals invites drift. A typo in the remove would silently leave an entry behind, and the clear would only look as if it worked. So I lift them into private constants, `KEY_WB_OAUTH_UID` and friends, and use them in the save, the read and the new methods. The string values stay character for character. Tokens already stored on devices keep the same keys and are read exactly as before. I leave the app-id and cache-index keys as they are, since nothing new touches them.

Two examples. Say a token was saved with uid "42", access token "abc" and an expiry 1000 ms in the past. Today `getWeiboToken` returns those values and there is no other answer to give. With the new lines the check reports false because the expiry is not after now, and after a clear `getWeiboToken` returns "", "", "" and 0. Now take a token saved with access token "abc" and an expiry an hour ahead: the check reports true.

Edge cases. If a token was saved with a null access token, `putString` with null removes that key, so the read falls back to "" and the check reports false. I still guard against a null string, because the cost is nothing. If a token was never saved, the expiry is 0, and 0 is never after the current time, so the check would report false even without the string test. If a clear is called twice, the second call removes keys that are already gone, which does no harm.

Nothing callers do today changes. `saveWeiboToken` still ignores a null token. `getWeiboToken` still returns a non-null object for a non-null context. The app-id getters and the cache counter are untouched. I update the comments that describe the token: the file header now mentions that the token can be cleared and checked, the save comment points to clearing as the way to sign out, and the read comment points to the check for callers that need a yes/no answer.

A test should show four things. After a save followed by a clear, `getWeiboToken` returns the empty defaults and the Weibo app id is still present. A token with a future expiry and a non-empty access token checks true. A token whose expiry has passed checks false, as does a fresh preferences file. A null context does nothing and answers false, and neither call throws.

Wiring a sign-out action into the Weibo share flow is a separate step. It will probably call the clear when the SDK reports a revoked token, and use the check before deciding whether to start authorisation.

@@ -2,7 +2,8 @@
  * Keeps the share module's settings in one private SharedPreferences file: the per-platform app
  * ids, the Weibo OAuth token, and the counter that names image cache files. Every save uses apply,
  * so the disk write is queued while later reads in the process see the new value at once. The
- * share classes read app ids from here when their SDK client was not set up directly.
+ * share classes read app ids from here when their SDK client was not set up directly. The Weibo
+ * token can also be cleared, for example on sign-out, and checked for a usable, unexpired value.
  */
 package com.youzan.ovulaovum;
 
@@ -13,18 +14,23 @@
 
 public class SharePrefs {
 
+    private static final String KEY_WB_OAUTH_UID = "wb_oauth_uid";
+    private static final String KEY_WB_OAUTH_ACCESS_TOKEN = "wb_oauth_access_token";
+    private static final String KEY_WB_OAUTH_REFRESH_TOKEN = "wb_oauth_refresh_token";
+    private static final String KEY_WB_OAUTH_EXPIRES_TIME = "wb_oauth_expires_time";
+
     static void saveWeiboToken(Context context, Oauth2AccessToken token) {
         // A null context or token is ignored, so a failed token parse leaves the stored token
-        // unchanged.
+        // unchanged. Signing out is done with clearWeiboToken, not by saving a null token.
         if (context == null || token == null) {
             return;
         }
 
         SharedPreferences.Editor editor = getEditor(context);
-        editor.putString("wb_oauth_uid", token.getUid());
-        editor.putString("wb_oauth_access_token", token.getToken());
-        editor.putString("wb_oauth_refresh_token", token.getRefreshToken());
-        editor.putLong("wb_oauth_expires_time", token.getExpiresTime());
+        editor.putString(KEY_WB_OAUTH_UID, token.getUid());
+        editor.putString(KEY_WB_OAUTH_ACCESS_TOKEN, token.getToken());
+        editor.putString(KEY_WB_OAUTH_REFRESH_TOKEN, token.getRefreshToken());
+        editor.putLong(KEY_WB_OAUTH_EXPIRES_TIME, token.getExpiresTime());
 
         editor.apply();
     }
@@ -35,15 +41,46 @@
         }
 
         // Missing entries come back as empty strings and a zero expiry, so a token that was never
-        // saved is still a non-null object; only a null context returns null.
+        // saved or was cleared is still a non-null object; only a null context returns null. Use
+        // hasWeiboToken to tell whether a usable token is stored.
         Oauth2AccessToken accessToken = new Oauth2AccessToken();
         SharedPreferences prefs = getPrefs(context);
-        accessToken.setUid(prefs.getString("wb_oauth_uid", ""));
-        accessToken.setToken(prefs.getString("wb_oauth_access_token", ""));
-        accessToken.setRefreshToken(prefs.getString("wb_oauth_refresh_token", ""));
-        accessToken.setExpiresTime(prefs.getLong("wb_oauth_expires_time", 0));
+        accessToken.setUid(prefs.getString(KEY_WB_OAUTH_UID, ""));
+        accessToken.setToken(prefs.getString(KEY_WB_OAUTH_ACCESS_TOKEN, ""));
+        accessToken.setRefreshToken(prefs.getString(KEY_WB_OAUTH_REFRESH_TOKEN, ""));
+        accessToken.setExpiresTime(prefs.getLong(KEY_WB_OAUTH_EXPIRES_TIME, 0));
 
         return accessToken;
+    }
+
+    static void clearWeiboToken(Context context) {
+        // Removes every Weibo token entry together, so a later getWeiboToken sees the same empty
+        // values as when no token was ever saved. The Weibo app id is kept.
+        if (context == null) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = getEditor(context);
+        editor.remove(KEY_WB_OAUTH_UID);
+        editor.remove(KEY_WB_OAUTH_ACCESS_TOKEN);
+        editor.remove(KEY_WB_OAUTH_REFRESH_TOKEN);
+        editor.remove(KEY_WB_OAUTH_EXPIRES_TIME);
+        editor.apply();
+    }
+
+    static boolean hasWeiboToken(Context context) {
+        if (context == null) {
+            return false;
+        }
+
+        // A token counts as usable only when an access token is stored and its expiry time lies
+        // after the current time; a never-saved or cleared token has a zero expiry and fails.
+        SharedPreferences prefs = getPrefs(context);
+        String accessToken = prefs.getString(KEY_WB_OAUTH_ACCESS_TOKEN, "");
+        if (accessToken == null || accessToken.length() == 0) {
+            return false;
+        }
+        return prefs.getLong(KEY_WB_OAUTH_EXPIRES_TIME, 0) > System.currentTimeMillis();
     }
 
     static void saveWxAppId(Context context, String appId) {
